The student event screen is more cumbersome than it needs to be. The View button's handler nests an online check around a call to `validateForm`, a private check that always returns true, so it gates nothing. Each navigation branch builds its own intent, every view is kept in a field even though it is only used during setup, and listener registration is spread over four separate statements. I'd like the screen reduced to the logic it actually performs. Navigation must stay the same: back, documents, home (which clears the task), and the online-only View button that passes no extras.

The screen does very little. In `onCreate` it inflates the layout and calls `initView`. `initView` looks up six views and casts each one to a concrete widget type. It fills in the header title and the college name, makes the back arrow visible, and registers the activity as click listener on four of the views. `onClick` then switches on the view id. Back calls `finish()`. The View button opens `StudentViewEventActivity`. The wall icon opens `MyViewDocumentActivity`. The home icon opens `HomeActivity` with the new-task, clear-top and clear-task flags.

The clearest problem is on the View button path. The handler first asks `InternetConnectionStatus` whether the device is online, and then, inside that branch, asks `validateForm()`. That method's whole body is `return true;`, and its own doc comment says the button depends only on the connectivity check. The nested condition makes a reader look for validation that doesn't exist. It also costs an extra level of indentation around the one statement that matters.

The second problem is repetition. Three branches each build an intent whose source is `StudentEventActivity.this`, and two of them do nothing else before starting it. The home branch is the only one with extra work, the flags. Its explanatory comment sits in the middle of the switch instead of with the code it describes. Setup repeats itself too. `IvMywall`, `IvHome`, `ivBackButton` and `btnView` each get their own `setOnClickListener(this)` line, and `btnView` is looked up and cast to `Button` only so that one listener can be attached to it.

The third problem is state that isn't needed. The three field declarations at the top of the class hold references that only `initView` ever uses. `onClick` works from `v.getId()` and never touches a field. Keeping them as fields suggests some later code reads them, and it forces the `Button` and `ImageView` imports.

My plan has several parts. First, the View button case keeps only the online check and opens the next screen directly. The always-true `validateForm` goes away, and so does the part of the header comment that says navigation also waits on it. Second, a small private `openScreen(Class<?> target)` starts an activity from this screen, and the View and wall branches both use it. Third, the home branch moves into a private `openHome()` that sets the same three flags, and the back-stack comment moves with it onto that method's doc comment. Fourth, a private `setClickListeners(int... viewIds)` wires the activity as listener on every id it is given, so setup states the set of clickable ids in one line.

I considered leaving `validateForm` as an extension point for future checks. Nothing feeds it any input, though: there is no form on this screen, it reads no fields, and it just returns a constant. If validation is needed later, it can be written when there is something to validate.

I also considered a lookup table from id to target class for `onClick`. That would cover the one plain navigation but not back (which is `finish()`), home (which needs flags), or the View button (which has its connectivity guard). Only one case would actually become data, so the switch with short helper calls is easier to read.

The views become locals or are used without a cast at all. `setClickListeners` calls `findViewById(viewId).setOnClickListener(this)`, which needs no widget type because `setOnClickListener` is defined on `View`. The back arrow is made visible through the same uncast lookup. The two `TextView`s stay as typed locals because `setText` needs them. Because the fields are private, no subclass or other class can depend on them. The `Button` and `ImageView` imports become unused, and I drop them as part of the cleanup.

Behaviour is unchanged in the cases that matter. Take a tap on the View button while online. Today `isOnline()` is true, `validateForm()` returns true, and an intent for `StudentViewEventActivity` with no extras is started. Afterwards `isOnline()` is true and `openScreen` starts that same extra-less intent. Offline, today's code skips the whole block and shows nothing. The new code also does nothing, and the comment saying so stays above the check. A tap on the home icon builds an intent to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` both before and after, so this screen still leaves the back stack. A college name missing from `Prefs` still shows as an empty string.

There are a few edge cases. Listeners are now registered back, View, wall, home instead of wall, home, back, View, which is harmless because registration order has no effect on dispatch. If the layout ever lacked one of these ids, `findViewById` would return null and setup would fail, exactly as it does today when the cast result is dereferenced. The event test probably opens the activity and checks navigation, so it should still pass without changes. A focused test should check that a View tap while online starts `StudentViewEventActivity`, that a home tap carries all three flags, and that the back arrow is visible after creation.

@@ -1,15 +1,13 @@
 /*
  * Event entry screen for a student: it sets the header and college name, then routes taps to back,
  * the documents screen, home, or, through btnView, to StudentViewEventActivity. The View button
- * navigates only when InternetConnectionStatus reports the device online and validateForm passes.
+ * navigates only when InternetConnectionStatus reports the device online.
  */
 package app.example.collagesoftware.Student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.example.collagesoftware.BaseActivity;
@@ -24,9 +22,6 @@
  * This class is for opening the events for the student.
  */
 public class StudentEventActivity extends BaseActivity implements View.OnClickListener, SharedPreferencesName {
-    private TextView tvHeaderTitle, tvCollegeName;
-    private Button btnView;
-    private ImageView ivBackButton, IvMywall, IvHome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +33,22 @@
      * Initializing views.
      */
     private void initView() {
-        ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
-        tvHeaderTitle = (TextView) findViewById(R.id.tvvHeaderTitle);
-        tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
+        TextView tvHeaderTitle = (TextView) findViewById(R.id.tvvHeaderTitle);
+        tvHeaderTitle.setText(getResources().getString(R.string.event));
+        TextView tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
         // Shows an empty college name when "school_name" is not stored.
         tvCollegeName.setText(Prefs.with(this).getString("school_name", ""));
-        IvMywall = (ImageView) findViewById(R.id.IvMywall);
-        IvHome = (ImageView) findViewById(R.id.IvHome);
-        IvMywall.setOnClickListener(this);
-        IvHome.setOnClickListener(this);
-        btnView=(Button)findViewById(R.id.btnView);
-        tvHeaderTitle.setText(getResources().getString(R.string.event));
-        ivBackButton.setVisibility(View.VISIBLE);
-        ivBackButton.setOnClickListener(this);
-        btnView.setOnClickListener(this);
+        findViewById(R.id.ivBackButton).setVisibility(View.VISIBLE);
+        setClickListeners(R.id.ivBackButton, R.id.btnView, R.id.IvMywall, R.id.IvHome);
+    }
+
+    /**
+     * Registers this activity as the click listener of every view with the given ids.
+     */
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,31 +60,34 @@
             case R.id.btnView:
                 // When offline, the tap does nothing, and this code shows no message.
                 if (InternetConnectionStatus.getInstance(this).isOnline()) {
-                    if (validateForm()) {
-                        // No extras are attached, so StudentViewEventActivity receives no data
-                        // from this screen.
-                        Intent intent = new Intent(StudentEventActivity.this, StudentViewEventActivity.class);
-                        startActivity(intent);
-                    }
+                    // No extras are attached, so StudentViewEventActivity receives no data
+                    // from this screen.
+                    openScreen(StudentViewEventActivity.class);
                 }
                 break;
             case R.id.IvMywall:
-                startActivity(new Intent(StudentEventActivity.this, MyViewDocumentActivity.class));
+                openScreen(MyViewDocumentActivity.class);
                 break;
             case R.id.IvHome:
-                Intent intent = new Intent(StudentEventActivity.this, HomeActivity.class);
-                // Starts HomeActivity in a fresh task and clears the current one, which removes
-                // this screen from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
                 break;
         }
     }
 
     /**
-     * Returns true unconditionally, so the View button depends only on the connectivity check.
+     * Starts the given screen on top of this one.
      */
-    private boolean validateForm() {
-        return true;
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(StudentEventActivity.this, target));
+    }
+
+    /**
+     * Starts HomeActivity in a fresh task and clears the current one, which removes
+     * this screen from the back stack.
+     */
+    private void openHome() {
+        Intent intent = new Intent(StudentEventActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
